A view query can be narrowed to a single account, but there is no direct way to show devices for several accounts at once, or to hide the rows of one or more accounts. Today a caller has to pull the account names out by hand and pass them to the generic column filters together with the account column. We want account-level filtering to cover "any of these accounts" and "not these accounts" as directly as the single-account case. The existing single-account behaviour and the query strings sent to the provider must not change.

ViewQuery keeps one TableQuery per table of its DbView and forwards each filter to the TableQuery of the table named in the call. For accounts, the only helper is withAccount(DbTable, Account). It calls with(dbTable, DbColumn.ACCOUNT, account.name), which wraps the name in a one-element list. The generic with and without methods already accept List<String> values, so the underlying TableQuery can handle several values. The account-specific layer simply stops at one account and only covers the positive case.

Callers build view queries for one signed-in account, for example new ViewQuery(DbView.OWN_DEVICES_VIEW).withAccount(DbTable.DEVICES, account). A device list across every account on the phone, or a list that leaves out one account, needs the caller to loop over Account objects, collect their name fields, and know that DbColumn.ACCOUNT is the column to use. The TODO on withAccount already points out that callers should not have to deal in DbColumn, so spreading that knowledge further would be a step backwards.

I will add three public methods next to the existing ones. withAccounts(DbTable, Collection<Account>) keeps rows that belong to any of the given accounts. withoutAccount(DbTable, Account) and withoutAccounts(DbTable, Collection<Account>) exclude rows. Each one reduces to the existing with or without overloads that take a List<String>. That means the membership check against dbView.getTables() and the forwarding to TableQuery stay in one place. Nothing new reaches the selection or argument encoding, and the provider sees exactly what it would see if the caller had passed the names to with or without by hand.

One private static helper, accountNames, turns the Collection<Account> into a List<String> of names in iteration order. I accept a Collection rather than a List because callers hold the accounts as a set as often as a list. Collection is the loosest type that still lets me size the result list. This needs a new java.util.Collection import. The single-account withoutAccount goes through the String overload of without, the same way withAccount goes through with.

The edge case that matters is an empty collection. What TableQuery.with does with an empty value list still has to be checked. It would probably produce an "in ()" style clause that is either invalid SQL or matches nothing, and for without it might silently match everything. Neither outcome is something a caller asks for on purpose, so accountNames rejects an empty collection with Preconditions.checkArgument and the message "At least one account is required". The error then surfaces at the call site instead of as a provider failure. A null element fails with a NullPointerException when its name is read, just as withAccount does today with a null account. An unknown table still fails through the existing checkArgument in with and without, before any filter is applied.

Here is an example. Suppose the view's first table is DEVICES and the second table has no filters. Today, withAccount(DbTable.DEVICES, a) with a.name "acc1" probably yields selection arguments ["1", "acc1", "0"], which matches the shape the getSelectionArgs comment documents. With the new method, withAccounts(DbTable.DEVICES, [a, b]) with names "acc1" and "acc2" is identical to with(DbTable.DEVICES, DbColumn.ACCOUNT, ["acc1", "acc2"]). It should give ["2", "acc1", "acc2", "0"], with the selection built by TableQuery for a two-value filter on the account column. withoutAccount(DbTable.DEVICES, a) gives whatever without(DbTable.DEVICES, DbColumn.ACCOUNT, "acc1") gives today.

Existing callers are untouched. withAccount keeps its signature and body, and no projection, selection, argument or sort-order encoding changes. The instance methods keep returning this, so the new ones chain in the same fluent style as the loader callbacks use now.

A test should cover four things. withAccounts over two accounts should produce the same getSelection and getSelectionArgs as the equivalent with call on DbColumn.ACCOUNT. withoutAccounts should do the same for without. An empty collection should throw IllegalArgumentException. A table outside the view should still throw IllegalArgumentException. A database-level test in the style of the existing one, inserting devices under two accounts, would also show that filtering on both accounts returns rows for each while excluding one account leaves only the other's rows.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -149,6 +150,16 @@
     return with(dbTable, DbColumn.ACCOUNT, account.name);
   }
 
+  /**
+   * Restricts the rows of a table to those belonging to any of the given accounts.
+   *
+   * @param dbTable table of the view to be filtered
+   * @param accounts accounts whose rows are kept; must not be empty
+   */
+  public ViewQuery withAccounts(DbTable dbTable, Collection<Account> accounts) {
+    return with(dbTable, DbColumn.ACCOUNT, accountNames(accounts));
+  }
+
   public ViewQuery with(DbTable dbTable, DbColumn column, String value) {
     return with(dbTable, column, Arrays.asList(value));
   }
@@ -177,6 +188,20 @@
     return this;
   }
 
+  public ViewQuery withoutAccount(DbTable dbTable, Account account) {
+    return without(dbTable, DbColumn.ACCOUNT, account.name);
+  }
+
+  /**
+   * Excludes from a table the rows belonging to any of the given accounts.
+   *
+   * @param dbTable table of the view to be filtered
+   * @param accounts accounts whose rows are dropped; must not be empty
+   */
+  public ViewQuery withoutAccounts(DbTable dbTable, Collection<Account> accounts) {
+    return without(dbTable, DbColumn.ACCOUNT, accountNames(accounts));
+  }
+
   public ViewQuery without(DbTable dbTable, DbColumn column, String value) {
     return without(dbTable, column, Arrays.asList(value));
   }
@@ -186,4 +211,16 @@
     tableQueries.get(dbTable).without(column, values);
     return this;
   }
+
+  /**
+   * Extracts the account names in iteration order, rejecting an empty collection.
+   */
+  private static List<String> accountNames(Collection<Account> accounts) {
+    Preconditions.checkArgument(!accounts.isEmpty(), "At least one account is required");
+    List<String> names = new ArrayList<>(accounts.size());
+    for (Account account : accounts) {
+      names.add(account.name);
+    }
+    return names;
+  }
 }
